Tapping one of the ranking checkboxes on the data board empties the list before the new ranking has even been requested. If that request fails or the server rejects it, the board stays empty, and since re-sorting needs at least two rows, no later tap can bring it back. The same dead end follows a failed first load. The sort direction and the icon also change whether or not anything arrived. The board should keep its rows until a new ranking really arrives, and direction and icon should follow what is shown. A failed load should be retryable by tapping again, and taps during a request should be ignored.

Today each checkbox branch in onClick does four things in order. It clears the adapter, sends runHttpData with its own query type and a sort taken from its toggle flag, flips that flag, and then calls setFilterTextViewState2 so the sort icon moves to that checkbox. All of this happens before the server has answered. The guard in front of it, isRunRanking, only lets a click through when the adapter exists and holds more than one row.

Put those two facts together. Say the board shows ten sellers and the user taps share. The adapter is emptied, (2, DESC) goes out, isClickShare becomes true and the icon sits on share. If the request then fails, onFailed only ends the refresh, dismisses the dialog and shows the timeout toast. The list stays at zero rows, so isRunRanking returns false for every later tap, and the user is stuck with an empty board. A reply whose ResultCode is not "1000" gives the same result, and the code comment even says that list "is already empty". A JSONException halfway through the sellers ends the same way. It can also leave the header texts updated while the rows are gone, because the texts are set before the array is walked.

The first load has the same trap in a milder form. initView calls runHttpData(2, DESC) and pulling is disabled. If that call fails, the adapter never gets a row, and no checkbox can ever retry it.

The direction flags also drift from what is on screen. Because isClickShare flips at click time, a failed (2, DESC) leaves the next share tap asking for (2, ASC). The user never saw the descending ranking, and the icon already claims share is the active sort.

The fix I want is to treat the click as a request for a ranking, not as a change of state. Nothing visible changes until a complete "1000" reply has been parsed. So runHttpData needs to know which checkbox asked. I will pass the checkbox id along, with 0 for the first load, and make the parameters final so the anonymous callback can use them. On a good reply the parsed sellers go into a fresh list. Only after the whole array has been read does the fragment set the header texts, clear the adapter and add the new rows. I read SaleCompleteProcess and RankNum into locals before the loop, so a broken item leaves both the header and the rows as they were.

I drop the reused lists buffer. It existed so the same list object could be refilled. Now the adapter has to be cleared right before the new rows go in, and if DataAdapter keeps the reference it was handed, clearing the adapter could also clear that shared buffer. A fresh list per reply removes that question. The empty-list rule stays in spirit: with an empty SallerList the adapter is cleared and nothing is added, so the board is empty because the ranking is empty. That is the same end state a sort click followed by an empty reply gives today.

The flag and the icon move only in the success path, in a small helper that also swaps the rows. I set the flag from the sort that arrived rather than toggling it. After DESC arrives the flag becomes true, so the next click asks ASC. After ASC arrives it becomes false. This matches the present alternation exactly, and it is idempotent if the same reply were handled twice. For checkbox id 0 the helper returns before touching any flag or icon. That keeps today's behaviour where the first load leaves isClickShare false, so the first share tap still sends (2, DESC), as the comment in initView promises. R.id values are never 0, so the switch cannot mistake the first load for a checkbox.

Retry needs one more piece of state. Once rows survive a failed re-sort, the two-row rule no longer blocks anything in the common case. A failed first load, though, still leaves zero rows. I add a flag recording that the last request failed or was rejected, and isRunRanking lets a click through when that flag is set even with fewer than two rows. The flag is cleared on a good reply and set in onFailed, in the non-"1000" branch and in the JSONException branch.

I also add a loading flag, set when runHttpData sends and cleared in a shared finish routine that both callbacks use. That routine dismisses the dialog and calls onRefreshComplete, as the callbacks do now. Today a second tap during a request is blocked only by accident, because the first tap emptied the list. With rows kept on screen that accident disappears. Without an explicit guard, two taps could put two requests in flight, and the slower reply would overwrite the faster one with a ranking the icon no longer matches. isRunRanking therefore returns false while loading and before the adapter exists.

I considered the alternative the code half suggests: keep clearing the adapter but remember a copy of the old rows and put them back on failure. That keeps the flicker of an empty board during every request. It needs a snapshot list kept in step with the adapter, and it still leaves the flag and icon problem to solve separately. Deferring the clear to the success path is simpler and fixes all three problems at one point.

The three onClick branches become one call each to a small method that picks ASC or DESC from the given flag and sends the request if isRunRanking allows it. The duplicated showProgressDialog calls in the branches go away, since runHttpData already shows the dialog, as the existing comment says. I also update the comments this makes false. These are the class header describing clicks that clear the list, the toggle field comment saying each click flips its flag, the ResultCode comment, the empty-SallerList comment and the worked case above onClick, which states that the icon moves even when the request is blocked.

With the new lines, the ten-row case gives this. A share tap sends (2, DESC) while ten rows stay visible. On failure the toast appears, the ten rows, isClickShare false and the old icon all remain, and the next share tap sends (2, DESC) again. If the first load fails instead, a browse tap is allowed because of the failure flag and sends (3, DESC). When that ranking arrives, isClickBrowse becomes true and the icon moves to browse.

Nothing outside this class changes. The fragment is still created by class reference and type-checked elsewhere. The endpoint, the posted keys, the tag used for cancelling and the header text format all stay as they are. onDestroyView still cancels by the same tag, so a pending reply cannot reach the unbound views.

A test should pin down several things. The adapter count is unchanged after a failed or rejected re-sort. The next click after a failure repeats the same query and sort. A click during a pending request sends nothing. The first share click after the initial load still sends DESC. An empty "1000" reply leaves zero rows. A JSONException in one seller item changes neither the rows nor the header texts.

@@ -2,9 +2,11 @@
  * Shows a seller ranking board in a pull-to-refresh list whose header holds a title, the user's
  * rank and three sort checkboxes. After binding views, the fragment POSTs the stored identity and
  * store ids with a query type and sort order to a statistics endpoint. A "1000" reply fills the
- * header texts and passes the parsed sellers to the adapter. Each checkbox click clears the list
- * and re-requests its own query type (2, 3 or 5) in alternating descending and ascending order.
- * onDestroyView unbinds the views and cancels requests tagged with the endpoint path.
+ * header texts and replaces the shown sellers with the parsed ones. Each checkbox click
+ * re-requests its own query type (2, 3 or 5) in alternating descending and ascending order; the
+ * board, the direction and the sort icon change only once that ranking arrives, and a failed load
+ * can be retried with another click. onDestroyView unbinds the views and cancels requests tagged
+ * with the endpoint path.
  */
 package com.jalravex.henanyupinhui.activity;
 
@@ -51,20 +53,26 @@
 	private CheckBox mSaleRanking;
 	private TextView mRankNum;
 	private SharedPreferencesHelper mHelper;
-	/**
-	 * Reused parse buffer: it is refilled and handed to the adapter only when a reply has at least
-	 * one seller.
-	 */
-	private List<SallerList> lists = new ArrayList<>();
 	private static final String ASC = "ASC";
 	private static final String DESC = "DESC";
 	/**
-	 * Per-checkbox toggles: false means the next click asks for DESC, true means ASC, and each
-	 * click flips only its own flag.
+	 * Per-checkbox toggles: false means the next click asks for DESC, true means ASC. A flag is
+	 * set from the sort of the last ranking that arrived for its own checkbox, so a failed request
+	 * leaves the direction as it was and the same click retries it.
 	 */
 	boolean isClickShare = false;
 	boolean isClickBrowse = false;
 	boolean isClickSale = false;
+	/**
+	 * True from the moment a board request is sent until its reply or failure is handled; clicks
+	 * in between are ignored so two rankings never mix in the list.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last request failed or was rejected, which lets a click retry it even when
+	 * the board holds fewer than two rows.
+	 */
+	private boolean mLastLoadFailed = false;
 
 	@Nullable
 	@Override
@@ -91,15 +99,19 @@
 		mPullListView.getRefreshableView().addHeaderView(header);
 		mPullListView.setAdapter(mAdapter);
 		// The first load is query type 2 descending, which is the same request the share checkbox
-		// sends on its first click.
-		runHttpData(2, DESC);
+		// sends on its first click. It belongs to no checkbox, so it moves no icon and sets no
+		// direction flag.
+		runHttpData(2, DESC, 0);
 	}
 
 	/**
 	 * Requests are tagged with the endpoint path so that onDestroyView can cancel them by that
-	 * tag, and both callbacks dismiss the progress dialog and end the refresh state.
-	 */
-	private void runHttpData(int query, String sort) {
+	 * tag, and both callbacks dismiss the progress dialog and end the refresh state. The rows on
+	 * screen stay until a "1000" reply has been parsed in full; checkboxId names the checkbox that
+	 * asked for the ranking, or is 0 for the first load.
+	 */
+	private void runHttpData(final int query, final String sort, final int checkboxId) {
+		mLoading = true;
 		ProgressDialogOperate.showProgressDialog(getActivity());
 		HashMap<String,String> map = new HashMap<>();
 		map.put("identityid", mHelper.getStringValue("IdentityId"));
@@ -112,48 +124,82 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					Log.e("VolleyHelper", "=====result："+result);
-					// Any other ResultCode leaves the header and list unchanged, and after a sort
-					// click that list is already empty.
+					// Any other ResultCode keeps the header and the rows already on screen.
 					if (json.getString("ResultCode").equals("1000")) {
 						JSONObject data = json.getJSONObject("Data");
-						mClerkTitle.setText(data.getString("SaleCompleteProcess"));
-						mRankNum.setText("我的销售排名: "+data.getString("RankNum"));
+						String title = data.getString("SaleCompleteProcess");
+						String rank = data.getString("RankNum");
 						JSONArray array = data.getJSONArray("SallerList");
 						int size =array.length();
-						// An empty SallerList skips the adapter entirely, so a sort click followed
-						// by an empty reply leaves no rows.
-						if (size>0){
-							lists.clear();
-							for (int i =0;i<size;i++){
-								JSONObject item = array.getJSONObject(i);
-								SallerList shelf = new SallerList();
-								shelf.setImageUrl(item.getString("ImageUrl"));
-								shelf.setSId(item.getString("SId"));
-								shelf.setSName(item.getString("SName"));
-								shelf.setSaleShare(item.getString("SaleShare"));
-								shelf.setSaleClicks(item.getString("SaleClicks"));
-								shelf.setSaleTotalMoney(item.getString("SaleTotalMoney"));
-								lists.add(shelf);
-							}
-							mAdapter.add(lists);
+						// The sellers go into a fresh list, so a broken item leaves both the
+						// header and the board untouched.
+						List<SallerList> parsed = new ArrayList<>();
+						for (int i =0;i<size;i++){
+							JSONObject item = array.getJSONObject(i);
+							SallerList shelf = new SallerList();
+							shelf.setImageUrl(item.getString("ImageUrl"));
+							shelf.setSId(item.getString("SId"));
+							shelf.setSName(item.getString("SName"));
+							shelf.setSaleShare(item.getString("SaleShare"));
+							shelf.setSaleClicks(item.getString("SaleClicks"));
+							shelf.setSaleTotalMoney(item.getString("SaleTotalMoney"));
+							parsed.add(shelf);
 						}
+						mClerkTitle.setText(title);
+						mRankNum.setText("我的销售排名: "+rank);
+						showRanking(parsed, sort, checkboxId);
+						mLastLoadFailed = false;
+					} else {
+						mLastLoadFailed = true;
 					}
-					ProgressDialogOperate.dismissProgressDialog();
-					mPullListView.onRefreshComplete();
+					finishLoading();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ProgressDialogOperate.dismissProgressDialog();
-					mPullListView.onRefreshComplete();
+					mLastLoadFailed = true;
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailed(String error) {
-				mPullListView.onRefreshComplete();
-				ProgressDialogOperate.dismissProgressDialog();
+				mLastLoadFailed = true;
+				finishLoading();
 				showToast(getString(R.string.common_network_timeout));
 			}
 		});
+	}
+
+	private void finishLoading() {
+		mLoading = false;
+		ProgressDialogOperate.dismissProgressDialog();
+		mPullListView.onRefreshComplete();
+	}
+
+	/**
+	 * Replaces the rows with a ranking that has arrived; an empty SallerList leaves the board
+	 * empty. For a checkbox request the sort icon moves to that checkbox and its flag is set so
+	 * the next click asks for the other direction.
+	 */
+	private void showRanking(List<SallerList> sellers, String sort, int checkboxId) {
+		mAdapter.clear();
+		if (sellers.size()>0){
+			mAdapter.add(sellers);
+		}
+		boolean nextAsc = DESC.equals(sort);
+		switch (checkboxId) {
+			case R.id.share_ranking:
+				isClickShare = nextAsc;
+				break;
+			case R.id.browse_ranking:
+				isClickBrowse = nextAsc;
+				break;
+			case R.id.sale_ranking:
+				isClickSale = nextAsc;
+				break;
+			default:
+				return;
+		}
+		setFilterTextViewState2(checkboxId);
 	}
 
 	private void initHeaderView(View header) {
@@ -168,55 +214,22 @@
 	}
 
 	/**
-	 * Worked case: with rows shown, the first share click sends (2, DESC) and sets isClickShare,
-	 * and the second sends (2, ASC) and clears it. The sort icon moves even when isRunRanking
-	 * blocks the request.
+	 * Worked case: with rows shown, the first share click sends (2, DESC); once that ranking
+	 * arrives isClickShare is set and the icon moves to share, and the next click sends (2, ASC).
+	 * If the (2, DESC) request fails, the rows, the flag and the icon stay, and the next share
+	 * click sends (2, DESC) again.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.share_ranking:
-				if (isRunRanking()) {
-					// runHttpData shows the progress dialog again itself.
-					ProgressDialogOperate.showProgressDialog(getActivity());
-					mAdapter.clear();
-					if (isClickShare) {
-						runHttpData(2, ASC);
-						isClickShare = false;
-					} else {
-						runHttpData(2, DESC);
-						isClickShare = true;
-					}
-				}
-				setFilterTextViewState2(R.id.share_ranking);
+				requestRanking(2, isClickShare, R.id.share_ranking);
 				break;
 			case R.id.browse_ranking:
-				if (isRunRanking()) {
-					mAdapter.clear();
-					ProgressDialogOperate.showProgressDialog(getActivity());
-					if (isClickBrowse) {
-						runHttpData(3, ASC);
-						isClickBrowse = false;
-					} else {
-						runHttpData(3, DESC);
-						isClickBrowse = true;
-					}
-				}
-				setFilterTextViewState2(R.id.browse_ranking);
+				requestRanking(3, isClickBrowse, R.id.browse_ranking);
 				break;
 			case R.id.sale_ranking:
-				if (isRunRanking()) {
-					mAdapter.clear();
-					ProgressDialogOperate.showProgressDialog(getActivity());
-					if (isClickSale) {
-						runHttpData(5, ASC);
-						isClickSale = false;
-					} else {
-						runHttpData(5, DESC);
-						isClickSale = true;
-					}
-				}
-				setFilterTextViewState2(R.id.sale_ranking);
+				requestRanking(5, isClickSale, R.id.sale_ranking);
 				break;
 			default:
 				break;
@@ -224,11 +237,25 @@
 	}
 
 	/**
-	 * Re-sorting needs the adapter to hold at least two rows, and the check is also false before
-	 * initView creates the adapter.
+	 * Sends the next ranking for a checkbox, ascending when its flag is set, unless isRunRanking
+	 * rules the click out. Nothing on screen changes until the reply arrives.
+	 */
+	private void requestRanking(int query, boolean ascending, int checkboxId) {
+		if (isRunRanking()) {
+			runHttpData(query, ascending ? ASC : DESC, checkboxId);
+		}
+	}
+
+	/**
+	 * Clicks are ignored while a request is running and before initView creates the adapter.
+	 * Otherwise re-sorting needs at least two rows, unless the last load failed, in which case a
+	 * click retries.
 	 */
 	private boolean isRunRanking(){
-		return mAdapter!=null&&mAdapter.getCount()>1;
+		if (mAdapter==null||mLoading){
+			return false;
+		}
+		return mAdapter.getCount()>1||mLastLoadFailed;
 	}
 
 	private void setRightImage(CheckBox v) {
